The settings screen always opens on the general page. A screen that wants to send someone straight to the security or preference settings can only open settings and leave them to find the right tab. Let the code that opens settings choose which of the three pages comes up first, with the matching tab label highlighted from the start. Opening settings without a choice should still land on the general page.

The pager is never told where to start, so it comes up on its first page, and the label colors are written to match: l1_Txt gets #131b37 while l2_Txt and l3_Txt get #818183, whatever the situation. The comment above those three calls states the assumption outright, that tab 0 is the selected one. Nothing in the class lets a caller say otherwise. MainActivity opens the screen with a plain new SettingFragment(), and that has to keep compiling and keep landing on the general page.

The choice belongs in the fragment's arguments. A setter or a constructor parameter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. I put a static newInstance on the class that fills the bundle, with three public constants for the positions, so callers do not scatter bare numbers that depend on the fixed order general, security, preference. Because no constructor is declared, the implicit empty one remains for MainActivity and for recreation.

Moving the pager alone is not enough, because the fixed colors would then darken the wrong label. I could leave the recoloring to SettingTabSelectedListener, but whether it repaints the labels as I need is something I would still have to check, and the starting colors are already set here. So I move the pager first, read its position back, and derive all three colors from that. The move is made without a smooth scroll, since this is the opening state and not a transition. The tabs are already linked to the pager by then, as the getTabAt calls that follow need them to exist, so the tab selection follows the pager.

Take PAGE_SECURITY, which is 1. At present there is no way to pass it, and the labels come out dark, grey, grey on the general page. With the new lines the pager stands at 1 and the labels are grey, dark, grey. With no arguments the position is 0 and the result is dark, grey, grey, exactly as now. For a position outside the range, such as 7, ViewPager itself settles on the nearest page, here 2; reading getCurrentItem back instead of trusting the argument keeps the dark label on the page that is really open, so I need no range check of my own. The same goes for a negative number, which ends at 0.

One case deserves care: after a rotation, the pager probably restores its own saved position once onViewCreated is done, so the page the user had moved to should win over the argument. A test should pin down the empty-constructor case, each of the three constants with its page and label colors, and one position past the end. It would also be worth recreating the activity after switching tabs, to confirm that the restored page is kept. The header comment describes the fixed colors, so it has to change too.

@@ -3,7 +3,8 @@
  * builds the page fragments in a fixed order (general, security, preference) and hands them to a
  * pager adapter. It links the tabs to the pager, then replaces each tab's view with a row taken
  * from a separately inflated layout. A SettingTabSelectedListener receives the three tab labels.
- * The first label starts in the dark color and the other two in grey.
+ * The pager opens on the page named in the arguments, or on the general page without them. The label
+ * of that page starts in the dark color and the other two in grey.
  */
 package com.tornevo.core.fragment;
 
@@ -30,6 +31,23 @@
 import java.util.ArrayList;
 
 public class SettingFragment extends CustomFragment {
+
+    // Positions of the pages, in the order onViewCreated adds them to the pager.
+    public static final int PAGE_GENERAL = 0;
+    public static final int PAGE_SECURITY = 1;
+    public static final int PAGE_PREFERENCE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    // Creates a settings screen that opens on the given page, one of the PAGE_ constants. The plain
+    // constructor opens on the general page.
+    public static SettingFragment newInstance(int initialPage) {
+        SettingFragment settingFragment = new SettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        settingFragment.setArguments(arguments);
+        return settingFragment;
+    }
 
     @Override
     public View onCreateView(
@@ -86,10 +104,17 @@
         TextView l1_Txt = v.findViewById(R.id.l1_txt);
         TextView l2_Txt = v.findViewById(R.id.l2_txt);
         TextView l3_Txt = v.findViewById(R.id.l3_txt);
-        // The starting colors mark tab 0 as selected, which matches the pager's initial page.
-        l1_Txt.setTextColor(Color.parseColor("#131b37"));
-        l2_Txt.setTextColor(Color.parseColor("#818183"));
-        l3_Txt.setTextColor(Color.parseColor("#818183"));
+        Bundle arguments = getArguments();
+        int initialPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, PAGE_GENERAL) : PAGE_GENERAL;
+        viewPager.setCurrentItem(initialPage, false);
+        // The pager moves an out-of-range position to the nearest page, so the starting colors
+        // follow the page it really opened on.
+        int selectedPage = viewPager.getCurrentItem();
+        int selectedColor = Color.parseColor("#131b37");
+        int unselectedColor = Color.parseColor("#818183");
+        l1_Txt.setTextColor(selectedPage == PAGE_GENERAL ? selectedColor : unselectedColor);
+        l2_Txt.setTextColor(selectedPage == PAGE_SECURITY ? selectedColor : unselectedColor);
+        l3_Txt.setTextColor(selectedPage == PAGE_PREFERENCE ? selectedColor : unselectedColor);
         // requireNonNull throws if fewer tabs exist than the three pages added above.
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(l1_Layout);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(l2_Layout);
